The end-to-end alarm test checks the time held for the saved alarm by comparing only the hour and minute. It never looks at the date.

An alarm held for the wrong day therefore passes. One case is a run at 23:59, where the minute ahead is 00:00 tomorrow but the alarm is held for 00:00 today, in the past. Another is an alarm held a day late.

The test should fail when the held trigger is not on the same day and minute as the picked time, or is not after the moment the alarm was saved. The failure message should show both times.

The test picks a time one minute ahead. It builds a Calendar from the current time and calls add with one minute, and the comment notes that the add carries into the hour or the day. The picked time then goes through the TimePickerDialog and the save button.

Afterwards the test reads the held trigger time for the alarm into a Calendar named held. It compares at.get(HOUR_OF_DAY) * 60 + at.get(MINUTE) with the same sum taken from held. The comment says this on purpose: the date and the seconds are not checked. So although the test takes care to carry the minute into the next day, it never checks that the app carried it too.

Take a run at 23:59:20. Then at becomes 00:00 on the next day and the expected value is 0. If the app builds its trigger from today's date and just sets hour 0 and minute 0, the held time is midnight at the start of today, which already passed. Its minutes of the day are also 0, so the assertion passes. Likewise, an app that always pushes the alarm to tomorrow fails no check at 13:04, because 785 equals 785 whatever the day. The one check meant to pin the scheduling is blind to exactly the mistakes a scheduling bug tends to make.

I do not want to compare raw milliseconds against at. The picker sets only the hour and the minute. Whether the app then keeps the current seconds or zeroes them is its own business, and the comment already says the seconds are not checked. I will compare calendar fields instead: YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. That is exact about the day and the minute and says nothing about the seconds.

Checking YEAR together with DAY_OF_YEAR also covers the 31 December case. There at rolls to day 1 of the next year, and a trigger held for day 1 of the current year would differ in YEAR. I will put the four comparisons in a small private helper in the test class. Each assertion there gets a message formatted with %tF %<tR for the expected and the actual calendar, so a failure shows both as a date and a time and not just two bare integers. The relative index in %<tR reuses the previous argument, so the format string consumes exactly the two calendars.

The date check alone already rejects the midnight case. I also want a direct statement of what matters to a user: the alarm must lie in the future when it is saved. So I will read the time just before tapping the save button and assert that held.getTimeInMillis() is greater than it.

That reading uses Calendar.getInstance().getTimeInMillis() and not System.currentTimeMillis(). at is taken the same way, so both come from one clock, which the app probably reads too. Under Robolectric a bare call in the test could be served by a different clock. The message for this assertion shows both times with seconds (%tT), and a long is accepted by the date conversions.

Checking the normal case. At 13:04:20, at is 13:05 on the same day. A correct app holds 13:05:00, or 13:05:20 if it keeps seconds. Either way year, day, hour and minute match, and the held time is after the saving moment of about 13:04:20, so the test passes as before.

At 23:59:20 with the buggy today-midnight schedule, DAY_OF_YEAR differs by one and the held time lies about a day before saving, so both new checks fail where the old one passed. There is one theoretical edge. The clock could pass into the picked minute between computing at and saving, but that needs the test to take most of a minute between those lines, and the same timing already constrains the existing checks.

Nothing else in the test changes. The title check still formats the 12-hour string from at, and the ringing and stop steps are untouched. The comment above the held comparison becomes false once the date is checked, so I will rewrite it to say that the day and the minute are compared and the seconds are not.

@@ -48,6 +48,8 @@
 		time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		// Read from the same clock as at, just before saving, so the held trigger must lie after it.
+		long saving = Calendar.getInstance().getTimeInMillis();
 		list = AlarmsTest.loaded(Screens.tap(editor, R.id.saveBtn));
 		// Taking row 0 relies on the saved alarm being the only one, which the count check below
 		// also asserts.
@@ -60,9 +62,11 @@
 				at.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm"), title);
 		Calendar held = Calendar.getInstance();
 		held.setTimeInMillis(Ring.held(alarm.getId()).triggerAtTime);
-		// Compares minutes of the day, e.g. 13:05 is 785, so the date and the seconds are not
-		// checked.
-		assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), held.get(Calendar.HOUR_OF_DAY) * 60 + held.get(Calendar.MINUTE));
+		// Compares the day and the minute, so an alarm held for 00:00 today when the added minute
+		// carried into tomorrow, or held a day late, fails; the seconds are not checked.
+		assertSameMinute(at, held);
+		assertTrue(String.format("held for %tF %<tT, not after saving at %tF %<tT", held, saving),
+				held.getTimeInMillis() > saving);
 
 		Activity screen = Ring.ring(alarm.getId());
 		assertTrue(screen instanceof StandardAlarmScreen);
@@ -75,4 +79,13 @@
 		assertEquals(AlarmMediaPlayerService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Fails unless both name the same minute of the same day, e.g. 00:00 on the day after 23:59. */
+	private static void assertSameMinute(Calendar expected, Calendar actual) {
+		String message = String.format("expected %tF %<tR but was %tF %<tR", expected, actual);
+		assertEquals(message, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+		assertEquals(message, expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+		assertEquals(message, expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+	}
 }
